The /exportship command walks the whole selected box twice: once to collect the block palette and again to write the block entries. Every state is read from the level twice and the two nested loops are near copies. The code also builds each three-coordinate tag (block positions, the size entry, and entity positions) by hand, one add at a time. I want the export built in a single walk over the box and the repeated tag construction collapsed. The exported file must stay exactly the same: same palette order, same state indices, same entries.

Today execute seeds the palette with air at index 0 and then runs a first triple loop over x, y and z from the minimum to the maximum corner. That loop only calls level.m_8055_ and gives a state the next free index the first time idx does not contain it. A second triple loop over the same bounds then reads every state again, builds a relative pos list, looks up idx.get(state) and attaches block entity data. The comment in that second loop already notes that every state it meets was indexed by the first pass. The first pass exists only to fill the palette before the entries are written, and nothing in the entry loop needs the finished palette.

That means the two loops can be one. When the entry loop reads a state, it can look it up in idx and, if the state is missing, assign palette.size() as its index, store it, and append it to palette. Then it writes the entry with that index. The palette and idx are complete when the loop ends, and that is the first point where the palette serialisation reads them.

The main risk is palette order, because the state integers in the blocks list index straight into the serialised palette. The first pass assigns indices in x, then y, then z visiting order. The merged loop visits positions in exactly that order and assigns indices at the same moment, on the first encounter. So every state gets the same index it gets today. The air seed keeps index 0 in both cases, because it is put into idx before any scanning.

Take a 2x1x1 box with stone at x 10 and an oak log at x 11. Today the first pass yields palette [air, stone, oak_log] and the second pass writes entries with state 1 and state 2. With one pass, the stone entry finds no index, assigns 1 and writes 1, then the log entry assigns 2 and writes 2. The palette is again [air, stone, oak_log].

Now a 3x3x3 box that is all air except one stone block at relative (1, 1, 1). Both versions yield a two-slot palette [air, stone] and 27 entries. 26 of them carry state 0 and the one at (1, 1, 1) carries state 1. blockCount is 27 either way, so the summary line is unchanged.

I do the lookup with a single idx.get returning an Integer and test it for null, rather than keeping containsKey followed by get. Values in idx are never null, so a null result means the state has not been seen. This avoids hashing the state twice per position. The result goes to entry.m_128405_ by auto-unboxing, as idx.get(state) does today.

I considered keeping two passes and pulling the loop into a helper that takes a position callback. But the entry loop increments blockCount and beCount, which are local ints, and a lambda cannot mutate them without wrapping them in holders. That would make the code more awkward, not less. A single inline loop is simpler and halves the block state reads for large selections.

The second repetition is the hand-built three-element lists. In the block entry, a pos ListTag is built with three IntTag.m_128679_ adds. The size entry repeats the pattern for sizeX, sizeY and sizeZ, and the entity blockPos repeats it for the floored coordinates. The entity pos does the same with DoubleTag.m_128500_. I add two small private static helpers that build a list of three int tags or three double tags in x, y, z order. Each call site then becomes one line. The tags, their types and their order stay identical, so the written NBT does not change.

The blockPos values keep their exact expressions, floor first and then the int cast, minus the minimum corner. The comment about negative coordinates still describes them. For x -4.3 with min x -5, it still gives 0. The pos comment about an entity at x 10.5 with min x 10 giving 0.5 also still holds, because relX is passed through unchanged.

Some comments become false and need mending. The file header describes the scan as happening twice, with a first pass building the palette and a second pass emitting entries. It must now say the box is scanned once, that each position emits an entry, and that a state joins the palette the first time it is met. The idx comment speaks of lookups in the second pass, and the loop comment speaks of a second pass reading each state again. Both must now describe a single pass. The comment on the air seed remains accurate: air found in the box still reuses slot 0. The later remarks that palette entries are written in slot order and that Blocks equals sizeX * sizeY * sizeZ also remain accurate.

Nothing callers rely on changes. The class is still constructed with no arguments and registered on the forge bus, onRegisterCommands is untouched, and execute keeps its signature and messages. No imports change. IntTag, DoubleTag and ListTag are still used, now inside the helpers, and nothing becomes unused.

A test for this should export a small known arrangement and compare the result against today's output. That arrangement should include air mixed in, a state first seen late in the visiting order, a repeated state, and a block entity. The palette list and every entry's state and pos should match exactly. One case should also cover a state that first appears at a high z within a low x column, to pin down that indices still follow x, then y, then z first-encounter order. A second check should confirm that the size list and an entity's pos and blockPos carry the same values and tag types as before.

@@ -1,9 +1,10 @@
 /*
  * Registers an /exportship command that turns the calling player's WorldEdit selection into a
  * gzipped structure NBT file. execute reads the selection bounds and scans every block position
- * twice. The first pass builds a palette with air at index 0. The second pass emits one block
- * entry per position, with its palette index, its position relative to the minimum corner and any
- * block entity data. It then gathers non-player entities through buildEntitiesTag, serialises the
+ * once. Each position emits one block entry with its palette index, its position relative to the
+ * minimum corner and any block entity data; a state joins the palette, which holds air at index 0,
+ * the first time it is met. It then gathers non-player entities through buildEntitiesTag,
+ * serialises the
  * palette and assembles the root compound. The same root is written by writeGzippedNbt to a named
  * file and to a _latest copy under a deepspace_exports directory. Registration is skipped entirely
  * when WorldEdit is not loaded, so execute is only reachable with WorldEdit present.
@@ -165,8 +166,8 @@
 
         // -- Build palette with AIR pre-seeded at index 0 --------------------
         List<BlockState> palette     = new ArrayList<>();
-        // idx maps each distinct state to its palette slot for constant-time lookups in the second
-        // pass; palette keeps the same states in slot order for serialisation.
+        // idx maps each distinct state to its palette slot for constant-time lookups while the box
+        // is scanned; palette keeps the same states in slot order for serialisation.
         Map<BlockState, Integer> idx = new LinkedHashMap<>();
 
         // Air is seeded at index 0 before scanning, so air found in the box reuses that slot
@@ -175,33 +176,25 @@
         palette.add(Blocks.f_50016_.m_49966_());
         idx.put(Blocks.f_50016_.m_49966_(), 0);
 
-        // The first pass only collects distinct states; a state gets the next free index the first
-        // time it is met, visiting x, then y, then z.
-        for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
-            for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
-                for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
-                    BlockState state = level.m_8055_(new BlockPos(x, y, z));
-                    if (!idx.containsKey(state)) {
-                        idx.put(state, palette.size());
-                        palette.add(state);
-                    }
-                }
-            }
-        }
-
         // -- Build blocks list (air blocks included at index 0) --------------
         ListTag blocksTag = new ListTag();
         int blockCount = 0;
         int beCount    = 0;
 
-        // The second pass reads each state again and writes one entry per position, air included,
-        // so a 3x3x3 box yields 27 entries whatever it contains; every state found here was
-        // already indexed by the first pass over the same box.
+        // A single pass reads each state once and writes one entry per position, air included, so
+        // a 3x3x3 box yields 27 entries whatever it contains. A state gets the next free palette
+        // index the first time it is met, visiting x, then y, then z.
         for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
             for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
                 for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
                     BlockPos worldPos   = new BlockPos(x, y, z);
                     BlockState state    = level.m_8055_(worldPos);
+                    Integer stateIdx    = idx.get(state);
+                    if (stateIdx == null) {
+                        stateIdx = palette.size();
+                        idx.put(state, stateIdx);
+                        palette.add(state);
+                    }
 
                     // Positions are stored relative to the minimum corner: with min (10, 64, -5)
                     // the block at (12, 65, -5) becomes (2, 1, 0).
@@ -210,12 +203,8 @@
                     int rz = z - min.getBlockZ();
 
                     CompoundTag entry = new CompoundTag();
-                    ListTag pos = new ListTag();
-                    pos.add(IntTag.m_128679_(rx));
-                    pos.add(IntTag.m_128679_(ry));
-                    pos.add(IntTag.m_128679_(rz));
-                    entry.m_128365_("pos",   pos);
-                    entry.m_128405_("state", idx.get(state));
+                    entry.m_128365_("pos",   intList(rx, ry, rz));
+                    entry.m_128405_("state", stateIdx);
 
                     // Only positions holding a block entity get an nbt key; beCount tallies them
                     // for the summary.
@@ -288,11 +277,7 @@
 
         // size holds the inclusive dimensions computed above, so the blocks list has exactly sizeX
         // * sizeY * sizeZ entries.
-        ListTag sizeTag = new ListTag();
-        sizeTag.add(IntTag.m_128679_(sizeX));
-        sizeTag.add(IntTag.m_128679_(sizeY));
-        sizeTag.add(IntTag.m_128679_(sizeZ));
-        root.m_128365_("size",     sizeTag);
+        root.m_128365_("size",     intList(sizeX, sizeY, sizeZ));
         root.m_128365_("palette",  paletteTag);
         root.m_128365_("blocks",   blocksTag);
         root.m_128365_("entities", entitiesTag);
@@ -416,22 +401,17 @@
                 double relZ = entity.m_20189_() - min.getBlockZ();
 
                 CompoundTag entry = new CompoundTag();
-                ListTag posTag = new ListTag();
                 // pos keeps the exact fractional offset from the minimum corner: an entity at x
                 // 10.5 with min x 10 gets 0.5.
-                posTag.add(DoubleTag.m_128500_(relX));
-                posTag.add(DoubleTag.m_128500_(relY));
-                posTag.add(DoubleTag.m_128500_(relZ));
-                entry.m_128365_("pos", posTag);
-
-                ListTag bpTag = new ListTag();
+                entry.m_128365_("pos", doubleList(relX, relY, relZ));
+
                 // blockPos floors the world coordinate before subtracting, which matters for
                 // negatives: at x -4.3 with min x -5, floor gives -5 and the result is 0, whereas
                 // an int cast of -4.3 would give -4 and a result of 1.
-                bpTag.add(IntTag.m_128679_((int) Math.floor(entity.m_20185_()) - min.getBlockX()));
-                bpTag.add(IntTag.m_128679_((int) Math.floor(entity.m_20186_()) - min.getBlockY()));
-                bpTag.add(IntTag.m_128679_((int) Math.floor(entity.m_20189_()) - min.getBlockZ()));
-                entry.m_128365_("blockPos", bpTag);
+                entry.m_128365_("blockPos", intList(
+                        (int) Math.floor(entity.m_20185_()) - min.getBlockX(),
+                        (int) Math.floor(entity.m_20186_()) - min.getBlockY(),
+                        (int) Math.floor(entity.m_20189_()) - min.getBlockZ()));
 
                 entry.m_128365_("nbt", entityNbt);
                 result.add(entry);
@@ -470,6 +450,29 @@
     }
 
     /**
+     * Builds the three-element int list used for block positions and the size entry, in x, y, z
+     * order.
+     */
+    private static ListTag intList(int x, int y, int z) {
+        ListTag list = new ListTag();
+        list.add(IntTag.m_128679_(x));
+        list.add(IntTag.m_128679_(y));
+        list.add(IntTag.m_128679_(z));
+        return list;
+    }
+
+    /**
+     * Builds the three-element double list used for exact entity positions, in x, y, z order.
+     */
+    private static ListTag doubleList(double x, double y, double z) {
+        ListTag list = new ListTag();
+        list.add(DoubleTag.m_128500_(x));
+        list.add(DoubleTag.m_128500_(y));
+        list.add(DoubleTag.m_128500_(z));
+        return list;
+    }
+
+    /**
      * Formats a point as [x, y, z] for the Origin line in chat.
      */
     private static String fmt(BlockVector3 v) {
